The department-then-object selector always offers every object that the subclass loads for the chosen department. A page cannot say that some objects are off the table, for example users already chosen in another field or the current user picking a deputy. Those entries show up in the list and in the keyword search, and the page has to filter them afterwards or reject them after submission. The selector should accept an optional set of item ids to leave out of both its listing and its search. Without that setting, it should behave exactly as it does now.

The selector's state today is a component id, a department id, an app id and an optional collection of allowed departments, all set through bean setters. getItems refuses to list anything when deptId is null, or when authDeptIds is non-null and does not contain deptId. Otherwise it calls the subclass's loadItems and returns its result, turning a null into an empty ArrayList. queryItems walks getItems and keeps the items whose text matches the keyword through Tools.matchText. The filtering works at department level and nowhere else. Once a department is allowed, every item loadItems produces reaches the page.

That is the gap. A selector of users or other department-owned objects often sits on a page where some of those objects must not be picked again: ones already chosen in a sibling field, or the person filling in the form. The page can only post-process the service result, and the services here return lists straight to the client, so there is no clean place for the page to step in. The natural home for the rule is next to authDeptIds, as another piece of selector state set through a setter and honoured by the services.

I want a new property, excludedIds, typed as a collection of strings because Item.id is a String. The user subclass, for instance, builds ids from user.getUserId().toString(). Comparing against Item.getId keeps the base class ignorant of what the ids mean, the same way it is already ignorant of what loadItems loads. A plain getter and setter pair matches how the other properties are exposed and lets the page bind it like authDeptIds.

The semantics of null and empty need care because authDeptIds sets a trap here. For authDeptIds, null means no restriction but an empty collection blocks every department, as the comment in getItems points out. For an exclusion list, the sensible reading of empty is "exclude nothing". An empty exclusion that hid everything would make no sense. So both null and empty mean nothing is excluded. I will say so in the field's comment and name the contrast with authDeptIds explicitly, so nobody assumes the two behave alike.

I apply the exclusion inside getItems, after loadItems and after the null-to-empty conversion. There are two alternatives. I could pass the exclusion into loadItems, but that would change an abstract signature every subclass implements and break existing subclasses. I could ask each subclass to skip excluded ids itself, which duplicates the rule. Filtering after loading keeps loadItems unchanged and puts the rule in one spot. queryItems already goes through getItems, so the base keyword search picks up the exclusion with no further logic. Only its comment, which lists the checks that apply, needs to mention the exclusion.

I split the work into two protected helpers. isExcluded takes an id and answers whether it is in excludedIds, treating a null id as never excluded. removeExcluded takes a list and returns the surviving items. Both are protected rather than private for a concrete reason: the user subclass overrides queryItems and builds its own result across the allowed departments, so it probably does not pass through getItems. Whether that override should honour the exclusion is its own business and still has to be checked there. The helper gives it a one-line way to do so without copying the loop.

removeExcluded must not change anything when no exclusion is set. When excludedIds is null or empty, it returns the given list itself, the same instance loadItems produced. A caller that gets the list today keeps getting exactly that list. When an exclusion is set, it builds a new ArrayList instead of removing from the loaded list. loadItems might return an unmodifiable or shared list, and mutating it could throw or leak into other callers. The new list keeps the original order and skips only the excluded items.

There are a few edge cases in the loop. A null element in the loaded list is kept, since today such an element would also be passed through and it is not this option's job to clean up subclass output. An item with a null id is never excluded, because isExcluded returns false for a null id, and contains on some collections would throw for a null argument anyway. Duplicates in excludedIds do no harm. Ids are compared exactly as strings, with no trimming or case folding, because ids are machine values and the page should pass them as the items report them.

getItems' Javadoc currently promises the objects under the selected department, or an empty list when there is no department or it is out of range. With the exclusion, that description leaves out that excluded objects are missing, so I extend it to say that. The header comment at the top of the file lists the selector's state and what getItems does before calling loadItems. It also becomes incomplete, so I add the excluded ids to the list of state and mention that getItems drops them after loading.

Here is a concrete case. Suppose deptId is 5, authDeptIds is null, and loadItems(5) returns items with ids "1", "2" and "3" and texts Ann, Bob and Cid. Today getItems returns all three. With excludedIds set to a collection holding "2", getItems returns a new list with "1" and "3" in that order. The list loadItems returned still holds three items. queryItems with a keyword that Tools.matchText probably matches against Bob returns Bob today and an empty list afterwards, because Bob never reaches the loop.

With the same department and excludedIds left null, or set to an empty collection, getItems returns the very list loadItems produced, exactly as today. If deptId is null, or authDeptIds excludes it, the early return still gives an empty list before any exclusion logic runs. The department check keeps its precedence, and the two filters never interact.

No other method needs touching. The id, app id and department properties are unaffected. No signature that subclasses implement changes. No existing setter changes meaning. The Item class stays as it is. Existing subclasses and the code that configures them compile and behave the same until someone calls the new setter.

A test should pin down four things. First, with no exclusion set, getItems returns the same instance loadItems returned. Second, with an empty collection, nothing is hidden, the reverse of authDeptIds. Third, with a non-empty exclusion, getItems drops the matching ids, keeps the rest in order, and leaves the loaded list unmodified. A test can check that by having loadItems return an unmodifiable list and expecting no exception. Fourth, queryItems on the base class no longer returns an excluded item even when its text matches, while the department checks still return an empty list before exclusion matters.

One last consideration is the type. I use Collection rather than Set, mirroring authDeptIds, so a page can pass whatever collection it already has. The cost of contains on a list is irrelevant at selector sizes, and the caller can pass a set if it wants faster lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a department-then-object selector, all set through bean setters: the
- * component id, the chosen department, the app id and an optional set of allowed departments.
- * Listing and keyword search are exposed as services. Both go through getItems, which rejects a
- * missing or disallowed department before calling the subclass's loadItems. queryItems then
- * filters that result by display text.
+ * component id, the chosen department, the app id, an optional set of allowed departments and an
+ * optional set of item ids to leave out. Listing and keyword search are exposed as services. Both
+ * go through getItems, which rejects a missing or disallowed department before calling the
+ * subclass's loadItems and then drops excluded items. queryItems then filters that result by
+ * display text.
  */
 package com.jalderia.platform.commons.components;
 
@@ -113,6 +114,13 @@
      */
     private Collection<Integer> authDeptIds;
 
+    /**
+     * Ids of items that must not be offered, such as objects already chosen elsewhere on the page.
+     * Compared with Item.getId. Null or empty means nothing is excluded; unlike authDeptIds, an
+     * empty collection does not block anything.
+     */
+    private Collection<String> excludedIds;
+
     public PageDeptOwnedSelector()
     {
     }
@@ -165,6 +173,16 @@
         this.authDeptIds = authDeptIds;
     }
 
+    public Collection<String> getExcludedIds()
+    {
+        return excludedIds;
+    }
+
+    public void setExcludedIds(Collection<String> excludedIds)
+    {
+        this.excludedIds = excludedIds;
+    }
+
     protected OrganDao getOrganDao()
     {
         // Fetched from the provider on every call rather than cached.
@@ -172,7 +190,39 @@
     }
 
     /**
-     * 列出选中部门下的对象；没有选中部门或部门不在可选范围内时为空列表
+     * Whether the item with the given id is excluded from the selector. A null id is never
+     * excluded.
+     */
+    protected boolean isExcluded(String itemId)
+    {
+        return itemId != null && excludedIds != null && excludedIds.contains(itemId);
+    }
+
+    /**
+     * Returns the items that are not excluded. When no exclusion is set the given list itself is
+     * returned unchanged; otherwise a new list is built and the given one is left untouched.
+     * Subclasses that assemble their own result lists can use this to honour the exclusion too.
+     */
+    protected List<Item> removeExcluded(List<Item> items)
+    {
+        if (items == null || excludedIds == null || excludedIds.isEmpty())
+            return items;
+
+        List<Item> result = new ArrayList<Item>(items.size());
+        for (Item item : items)
+        {
+            // Order is kept; only items whose id is in excludedIds are skipped.
+            if (item != null && isExcluded(item.getId()))
+                continue;
+
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 列出选中部门下的对象；没有选中部门或部门不在可选范围内时为空列表。
+     * Items whose id is in excludedIds are left out.
      */
     @Service
     public List<Item> getItems() throws Exception
@@ -185,8 +235,12 @@
 
         List<Item> items = loadItems(deptId);
         // A null from loadItems becomes an empty list, so callers can iterate without a null
-        // check.
-        return items == null ? new ArrayList<Item>() : items;
+        // check. Excluded items are dropped only after loading, so loadItems does not need to
+        // know about the exclusion.
+        if (items == null)
+            return new ArrayList<Item>();
+
+        return removeExcluded(items);
     }
 
     /**
@@ -196,8 +250,8 @@
     public List<Item> queryItems(String keyword) throws Exception
     {
         List<Item> result = new ArrayList<Item>();
-        // Search reuses getItems, so the department check applies and only the current department
-        // is searched. The description is not matched.
+        // Search reuses getItems, so the department check and the exclusion apply and only the
+        // current department is searched. The description is not matched.
         for (Item item : getItems())
         {
             if (Tools.matchText(item.getText(), keyword))
